The command-line tool can only turn a properties file into a serialized one. There is no way to check what a serialized file actually holds without writing Java code that calls the reader. Worse, the obvious attempt of passing the serialized file's name on the command line overwrites that very file with an empty set of properties.

Running the tool with -r followed by one or more serialized files should list their properties key by key, in the same "key -- value" form used when converting. Given only -r, it should list the default output file. The existing reader must keep printing exactly what it prints today.

Today `main` knows one job. It takes `args[0]` as the input properties file and `args[1]` as the output. It loads the input into the static `properties`, lists each key as "key -- value", and hands the result to `Prop2File`, which writes it to `Fout`. The reverse direction exists only as `readP`, and nothing in `main` reaches it. `readP` opens the file, reads one object under a filter that admits only `Properties` and its strings, and prints the whole thing on a single line after "Props aus ser. File ". The tests call `readP` directly and rely on that exact line, including the "null" case for a missing file and for a stream the filter rejects.

The trap is plain from `main`. Suppose a user runs the tool with `version.ser` as the only argument to see what is inside. `Fin` becomes "version.ser", `Fout` stays at its default "version.ser", and `properties.load` parses the binary stream as text. Whatever junk it finds, or nothing at all, then goes back into the same file through `Prop2File`. A run with the arguments "-r" and "version.ser" is no safer: "-r" is taken as the input file, the open fails, the stack trace is printed, and an empty `Properties` overwrites version.ser. Either way, looking at the file destroys it.

So I want an explicit read mode, selected by a first argument of exactly "-r". I keep the option text in a constant next to the other file names, so the check in `main` reads as intent. The mode must be decided before `Fin` or `Fout` are touched and must return before `Prop2File` can run. Then no path in read mode opens a `FileOutputStream`.

The question is what read mode prints. The simplest choice is to call `readP` for each file. However, its one-line `toString` form is awkward for anything beyond a couple of keys, and it does not match the "key -- value" listing the conversion already prints. I would rather show the same listing in both directions, so the output of a conversion and the output of reading its result can be compared line for line. I cannot simply change what `readP` prints, because the tests pin the "Props aus ser. File {version=1.0}" line. That line stays as it is.

The way through is to split `readP`. The part that opens the file, sets the filter and reads the object becomes a method that returns the `Properties`, or null on any failure. I name it `loadP` to sit beside `readP`. `readP` becomes a call to `loadP` followed by the same println it has now. The order of output is unchanged: "Fiele input: " first, then any error on stderr, then the "Props aus ser. File" line. The `finally` that closes `fis` moves into `loadP` untouched, as does its silent catch for the null stream. I make the new loader public because returning the object instead of printing it is useful to other code in the same spirit as `readP`.

The listing loop in `main` moves into a private helper that takes the `Properties` to list. `main` calls it with the static `properties` exactly as before, so the conversion output does not change by a single character. Read mode then uses a small private method per file. It loads the file and, if the result is null, writes "No properties in " plus the file name to stderr. Otherwise it lists the entries through the same helper. The loader has already printed the IOException or ClassNotFoundException by then, so the extra line only says which file produced nothing. That matters when several files are given.

Argument handling in read mode is deliberately simple. With "-r" alone the default `Fout` is listed, which is "version.ser" unless something has changed it, and the file conversion writes there by default. With more arguments each one after the flag is listed in order, and the default is not read. I considered making read mode use `args[1]` the way conversion does and ignore the rest, but accepting several files costs one loop and is the natural thing on a command line.

The filter comment inside the `try` now says that a rejected stream leaves `pv` null and that "null" is printed. After the split, the loader prints nothing of the kind; it returns null, and `readP` prints it. I reword that comment so it stays true. The comment about `fis` being null when the file cannot be opened still holds inside the loader.

Edge cases: a literal first argument of "-r" used to mean an input file named "-r". That is the one behaviour that changes, and I accept it; a properties file with that name is not a realistic input. Any other first argument, including one that merely starts with "-r", still goes down the old path, because the check is an exact `equals`. A file that holds something other than `Properties`, such as a serialized list, is rejected by the filter inside the loader just as before. Read mode reports it as having no properties instead of throwing. An empty `Properties`, for example the one written after a failed load, lists nothing and prints no error. That is correct, since the file is readable and simply empty.

Two examples show the difference. With a serialized file holding only version=1.0, the arguments "-r" and that file's path today give a stack trace for the missing "-r" and leave the file holding "{}". With the new lines they print "Fiele input: " with the path and then "version -- 1.0", and the file is left as it was. Calling `readP` on the same file prints "Props aus ser. File {version=1.0}" before and after, and on a missing file it prints "Props aus ser. File null" in both cases.

`Enumeration` stays raw in the helper, as the file already uses it that way. `properties.propertyNames()` becomes `p.propertyNames()` on the parameter. No import is needed, because `Properties`, `Enumeration` and the stream classes are already imported.

A test should run `main` with "-r" and a freshly converted file, and check that the output contains "version -- 1.0". It should also check that the file's bytes are unchanged afterwards, which is the point of the whole mode. A second case should pass "-r" with a missing path and expect stderr to mention it with no file created. The existing `readP` assertions keep pinning the single-line format.

@@ -20,6 +20,7 @@
 	private static String Fin = "Version.properties";
 	private static String Fout = "version.ser";
 	private static String Fv = "jkl/" + Fout;
+	private static final String READ_OPT = "-r";
 
 	static URL url = null;
 
@@ -50,6 +51,16 @@
 
 	public static void main(String[] args) {
 
+		// Read mode: "-r [file ...]" lists serialized properties and writes nothing
+		if (args.length > 0 && READ_OPT.equals(args[0])) {
+			if (args.length == 1) {
+				listSer(Fout);
+			}
+			for (int i = 1; i < args.length; i++) {
+				listSer(args[i]);
+			}
+			return;
+		}
 		if (args.length > 0) {
 			Fin = args[0];
 		}
@@ -70,13 +81,7 @@
 			e1.printStackTrace();
 		}
 		// -- List properties in Consol
-		Enumeration e = properties.propertyNames();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			System.out.println(new StringBuilder(key).append(
-					" -- ").append(properties.getProperty(key)).toString());
-
-		}
+		listProps(properties);
 
 		// Serialize the loaded properties to Fout
 		Prop2File(properties);
@@ -85,6 +90,16 @@
 
 	// Read serialized Props
 	public static void readP(String f) {
+		Properties pv = loadP(f);
+
+		// Properties aus File ausgeben
+		System.out.println(new StringBuilder("Props aus ser. File ").append(pv)
+				.toString());
+
+	} // -- END readP
+
+	// Load serialized Props; null if the file is missing, unreadable or rejected by the filter
+	public static Properties loadP(String f) {
 		Properties pv = null;
 
 		InputStream fis = null;
@@ -96,7 +111,7 @@
 			ObjectInputStream o = new ObjectInputStream(fis);
 			// The filter must be set before readObject. It admits only Properties and the String
 			// entries it holds, and "!*" rejects every other class. A rejected stream throws an
-			// IOException, so pv stays null and "null" is printed.
+			// IOException, so pv stays null and null is returned.
 			o.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 					"java.util.Properties;java.util.Hashtable;java.util.Map$Entry;java.lang.String;!*"));
 			pv = (Properties) o.readObject();
@@ -113,11 +128,31 @@
 			} catch (Exception e) {
 			}
 		}
-		// Properties aus File ausgeben
-		System.out.println(new StringBuilder("Props aus ser. File ").append(pv)
-				.toString());
+		return pv;
 
-	} // -- END readP
+	} // -- END loadP
+
+	// List serialized Props key by key, as main does for the loaded file
+	private static void listSer(String f) {
+		Properties pv = loadP(f);
+		if (pv == null) {
+			System.err.println(new StringBuilder("No properties in ").append(f)
+					.toString());
+			return;
+		}
+		listProps(pv);
+	}
+
+	// -- List properties in Consol, one "key -- value" line each
+	private static void listProps(Properties p) {
+		Enumeration e = p.propertyNames();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			System.out.println(new StringBuilder(key).append(
+					" -- ").append(p.getProperty(key)).toString());
+
+		}
+	}
 
 	// Properties 2 File
 	public static void Prop2File(Properties p) {
